Reading a stored pair list is all or nothing: a caller who needs only a few entries, say one tag by its first string, still gets every second string copied and decoded, then has to filter the result. Please offer a read that takes a test on the first string and returns only the passing pairs, in stored order, without building the second strings of the rest. The buffer must still end just past the whole list, so whatever follows reads correctly. A skipped string whose stored length is impossible should raise IllegalArgumentException. The existing read must return what it does today.

The present read takes a count, then for each pair decodes the first string, allocates a byte array for the second from its own 4-byte length, and passes that array to UniffiHelpers.readString. Nothing in the loop asks whether anybody wants the pair. The decision could be made early, because the first string is fully decoded before a single byte of the second has been looked at, but the loop has no point at which a caller can make it.

That is the gap to fill. Filtering the returned list afterwards gives the right pairs, yet by then every second string has already cost a byte array and most likely a decoded String. With tags or headers, where the first string probably acts as a name and the second can be long, the discarded part is the larger one. A caller cannot cheaply do better alone, since that means repeating the byte layout outside the converter that owns it.

I want a second reading method, readMatching, which takes the buffer and a Predicate on the first string. The loop moves into it unchanged apart from one branch: when the test rejects the first string, the second is stepped over and the loop continues. The existing read becomes a call to it with a test that is always true, so the branch is never taken and each pair goes through the same statements as before. Two separate loops would leave two descriptions of one layout to keep in step, which is the thing I most want to avoid here.

I considered a lookup that returns just the second string for a given first string. It is narrower, it has to choose what to do about duplicates, and it tempts one to return as soon as a match turns up. That early return would be wrong: TrackConverter reads two of these lists back to back from the same buffer, so stopping in the middle of the first would make the second read start on garbage. Walking the whole list every time, and returning all matches in stored order, avoids both questions.

Take a list holding ("k1", "v1") and ("k2", "v2"). With the 4-byte count and 4-byte lengths it occupies 28 bytes. Today read returns both pairs, building "v1" even if only "k2" matters. With a test of "k2"::equals, the new method decodes "k1", rejects it, reads the length 2 at offset 10, moves the position from 14 to 16 and goes on, returning the single pair ("k2", "v2") with the position at 28. Calling read on the same bytes still returns both pairs.

Stepping over needs more care than reading. Today a negative length fails at once, because new byte[...] refuses it. Moving a position has no such built-in protection: in the example, a corrupt length of -14 read at offset 10 would send the position from 14 back to 0, a perfectly legal position, and the loop would carry on over the wrong bytes. So the skip checks that the length is neither negative nor greater than what remains before it moves, and throws IllegalArgumentException with the length and the remaining byte count. That is also the exception the existing comment describes for a negative count. Comparing with remaining first means the addition cannot overflow.

Two smaller points belong in the method comment. The stored length counts bytes, not chars, so skipping "é" moves two bytes and needs no knowledge of the text. And if the caller's test itself throws, the buffer stays partway through the list; I would rather say so than try to restore the position, since a failed read does not restore it either.

Tests should pin the position after a filtered read, with something written behind the list and read back correctly, for tests that accept all, some and none of the pairs. They should also cover duplicate first strings keeping their order, a multi-byte second string being skipped, an empty list, and skipped lengths that are negative or one byte too long. A plain read of the same bytes should return every pair.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.Candidate;
 import unnamed.TextPair;
@@ -53,6 +54,18 @@
 
   @Override
   public List<TextPair> read(ByteBuffer buf) {
+    return readMatching(buf, first -> true);
+  }
+
+  /**
+   * Reads a list like read does, but returns only the pairs whose first string passes the test, in
+   * stored order. The second string of every other pair is stepped over without being copied or
+   * decoded.
+   *
+   * <p>The whole list is always consumed, so the buffer ends up just past it however many pairs
+   * match. If the test itself throws, the buffer is left partway through the list.
+   */
+  public List<TextPair> readMatching(ByteBuffer buf, Predicate<String> wanted) {
     // A negative count makes the ArrayList constructor throw IllegalArgumentException before any
     // pair is read.
     var count = buf.getInt();
@@ -62,6 +75,11 @@
       buf.get(firstBytes);
       Charset charset = Charsets.UTF_8;
       var first = new String(firstBytes, charset);
+      if (!wanted.test(first)) {
+        // The second string still has to be passed to reach the next pair.
+        skipString(buf);
+        continue;
+      }
       var secondBytes = new byte[buf.getInt()];
       String second = UniffiHelpers.readString(buf, secondBytes, secondBytes, charset);
       var pair = new TextPair();
@@ -70,6 +88,23 @@
       result.add(pair);
     }
     return result;
+  }
+
+  /**
+   * Moves the buffer past one string, a 4-byte length plus that many bytes. The length is checked
+   * first, because a negative one could otherwise move the buffer backwards unnoticed.
+   */
+  private static void skipString(ByteBuffer buf) {
+    var length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Cannot skip a string of length "
+              + length
+              + " with "
+              + buf.remaining()
+              + " bytes remaining");
+    }
+    buf.position(buf.position() + length);
   }
 
   public void writeList(List list, ByteBuffer buf) {
